The image display tests are weaker than they look. The fragment test packs three separate situations into one method: a drawable resource, an existing asset and a missing asset. When the first fails, the other two never run, and the report names only the combined case. The activity tests show that the activity is finishing after the close button is clicked, but not that it was still open before the click, so an activity that finishes by itself would pass. The asset paths are also repeated in several places. Each situation should be checked and reported on its own, and the close check should prove the click caused the finish.

The test class covers two screens. For PhotoActivity, it builds an intent carrying an asset path under the "url" extra, starts the activity, checks that photoView holds a drawable, clicks closeBtn and checks isFinishing. A second test does the same after recreate(). For Menu2PhotoFragment, a helper hosts the fragment in a bare FragmentActivity and returns its photoView. A single test method then runs three scenarios in a row: a HomeModel built from R.drawable.screenshot01, one built from the existing asset path, and one built from a path that has no asset.

The main weakness is in that last method. JUnit stops a method at its first failed assertion. Suppose the resource branch of the fragment breaks so that getCreatedFromResId no longer returns R.drawable.screenshot01. The assertEquals throws, and the asset check and the missing-asset check never execute. The report says menu2PhotoShowsADrawableOrAnAsset failed. It does not say whether the asset loading is still fine. The reverse also happens: if the asset branch starts throwing for "Mae_Geri_(Front_Kick)/screenshot99.webp" instead of leaving the view empty, the failure shows up under a name that talks about drawables and assets in general. Splitting the method into three tests, one per scenario, lets each one pass or fail independently, and the test names then state the contract the class comment already describes.

The second weakness is in the activity tests. They assert isFinishing only after performClick. If PhotoActivity called finish() during onCreate, for example because it rejected the extra, both tests would still pass, because isFinishing would already be true before the click. Checking assertFalse(activity.isFinishing()) right before the click closes that gap without loosening anything. The existing assertTrue after the click stays exactly as it is. This needs assertFalse among the static imports.

The intent construction is duplicated word for word in both activity tests, and the asset path string appears three times across the file, plus a variant with screenshot99. I will keep the path in one constant for the existing asset and one for the missing asset. A small static photoIntent helper next to showMenu2Photo will build the PhotoActivity intent from a path. That way a renamed asset only has to be fixed once. It also keeps the missing path visibly a sibling of the real one, which is the point of that case: the same folder with a file that is not there. The helper still uses RuntimeEnvironment.getApplication() and putExtra("url", ...), so the intent the activity receives is the same as today.

I considered adding new PhotoActivity scenarios, such as a missing "url" extra or a missing asset. Nothing in these tests says how the activity should behave then: stay open with an empty view, finish, or show something else. A test would be inventing a contract rather than pinning one down. The fragment's missing-asset behaviour is already stated, leaving the view without a drawable instead of failing, so that is the case that deserves its own method.

In the resource test, I will assert that the drawable is not null before handing it to shadowOf. Today a fragment that sets no image at all would make shadowOf(null) fail with an unclear exception. The extra assertNotNull gives a clean assertion failure at that point. The getCreatedFromResId comparison then still proves that the int constructor's id was used.

For concrete values: with the current lines, a HomeModel built from "Mae_Geri_(Front_Kick)/screenshot03.webp" is checked only if the screenshot01 assertion before it passed. With the new lines, it is checked in menu2PhotoShowsAnAsset no matter what happens to the resource case. For PhotoActivity with the same path, the current test reads isFinishing only once, expecting true after the click. The new test expects false before the click and true after it, so an activity that finishes on its own now fails at the first check.

Each of the new fragment tests calls showMenu2Photo, which builds a fresh host activity every time. The three scenarios therefore do not share state after the split any more than they did before. The recreate test keeps its comment about configuration changes. It only gains the before-click check and uses the helper for its intent.

Nothing outside this test class depends on it. The class comment at the top remains accurate, since it already describes the activity closing on the button, also after recreation, and the fragment's three outcomes. Every check present today is kept. Some are now spread across separate methods, and two are added in front of the existing close checks.

@@ -6,6 +6,7 @@
 package com.brivetec.home.company_06;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,40 +40,59 @@
         return activity.findViewById(R.id.photoView);
     }
 
+    /** An asset that ships with the app. */
+    private static final String ASSET = "Mae_Geri_(Front_Kick)/screenshot03.webp";
+
+    /** A path in the same folder with no asset behind it. */
+    private static final String MISSING_ASSET = "Mae_Geri_(Front_Kick)/screenshot99.webp";
+
+    /** Builds the intent that opens PhotoActivity on the given asset path. */
+    private static Intent photoIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("url", url);
+    }
+
     @Test
     public void photoActivityShowsTheImageAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra("url", "Mae_Geri_(Front_Kick)/screenshot03.webp");
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, photoIntent(ASSET)).setup().get();
 
         assertNotNull(((ImageView) activity.findViewById(R.id.photoView)).getDrawable());
+        // The activity must stay open until the button is pressed, so the finish is the click's.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void recreatedPhotoActivityShowsTheImageAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra("url", "Mae_Geri_(Front_Kick)/screenshot03.webp");
         // recreate() destroys and rebuilds the activity, as on a configuration change; the image
         // and close button must work on the rebuilt instance.
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().recreate().get();
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, photoIntent(ASSET))
+                .setup().recreate().get();
 
         assertNotNull(((ImageView) activity.findViewById(R.id.photoView)).getDrawable());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void menu2PhotoShowsADrawableOrAnAsset() {
+    public void menu2PhotoShowsADrawableResource() {
         ImageView fromDrawable = showMenu2Photo(new HomeModel(R.drawable.screenshot01));
+        assertNotNull(fromDrawable.getDrawable());
         // The shadow records which resource id the drawable was made from, proving the int
         // constructor's id was used.
         assertEquals(R.drawable.screenshot01, shadowOf(fromDrawable.getDrawable()).getCreatedFromResId());
+    }
 
-        assertNotNull(showMenu2Photo(new HomeModel("Mae_Geri_(Front_Kick)/screenshot03.webp")).getDrawable());
+    @Test
+    public void menu2PhotoShowsAnAsset() {
+        assertNotNull(showMenu2Photo(new HomeModel(ASSET)).getDrawable());
+    }
+
+    @Test
+    public void menu2PhotoLeavesTheImageEmptyForAMissingAsset() {
         // A path with no asset behind it must leave the view without a drawable instead of
         // failing.
-        assertNull(showMenu2Photo(new HomeModel("Mae_Geri_(Front_Kick)/screenshot99.webp")).getDrawable());
+        assertNull(showMenu2Photo(new HomeModel(MISSING_ASSET)).getDrawable());
     }
 }
